The property type list lets people tick types one row at a time, and nothing more. The screen that hosts it cannot tick or clear every type at once, and cannot ask which labels are ticked without walking the shared selection store by index. It also cannot tell when the user changes a box, so a counter or a "select all" control would fall out of step. The adapter should offer select-all and clear-all, report the ticked labels and how many there are, and tell the screen each time the selection really changes.

Today the adapter binds each row to a label from listType and keeps the checked state in SingeltonType, keyed only by list position. In getView it installs a fresh OnCheckedChangeListener that calls setType(position, isChecked). It then sets the label and restores the checkbox from isType(position). That keeps recycled rows consistent. But the adapter exposes nothing beyond the BaseAdapter basics, and getItem returns null. The hosting screen builds the adapter with the residential label list, so it holds the labels. To find the ticked ones it would have to pair its own list with the store by index, and it has no hook at all for changes.

The missing pieces all rest on this adapter's own job, which is turning positions into labels and checked states. I want a way to set every row to one state, a way to read the ticked labels and their count, and a callback for when the selection changes. Putting these in the adapter keeps the index-to-label pairing in one place. That pairing already sits in getView, where listType.get(position) and isType(position) are used side by side.

For the callback I'll add a small public interface on the adapter with one method that receives the selected count and the total count. I'll add a setter for it as well. The count pair is enough for a "3 of 5 selected" label, or for turning a master checkbox on when the two numbers match. A screen that needs the labels themselves can call the new getter. I pass counts instead of the list, so the adapter doesn't build an ArrayList on every tap.

The tricky part is when to fire the callback. The listener set in getView also fires during binding. When a recycled view's box differs from the stored value, the setChecked(isType(position)) call triggers onCheckedChanged. If I notified on every call, the screen would hear about "changes" while the list is only scrolling. If it reacted by calling notifyDataSetChanged, it could even loop. So the listener first compares the incoming value with isType(position). If they are equal it returns at once, and otherwise it writes and notifies. During binding the incoming value is always the stored one, so binding never notifies. A real tap always differs from the stored value, so a tap always notifies.

That guard also means setType is no longer called when the value already matches. The store holds the same value either way, so the result is the same, provided setType has no side effects beyond storing. It probably doesn't, given how the adapter uses it, but that still has to be checked.

The bulk method, setAllChecked(boolean), loops over every position in listType. It writes only the positions whose stored state differs, then calls notifyDataSetChanged so visible rows rebind, and notifies the listener once. If nothing changes, it neither refreshes nor notifies. I considered letting it call setChecked on the visible views instead. The adapter doesn't track its views, though, and rows off screen would stay stale until rebound. Writing to the store and rebinding matches how getView already works.

getSelectedCount counts positions where isType is true. getSelectedTypes collects listType.get(i) for the same positions, in list order. areAllChecked returns true only when the list is non-empty and the count equals its size. With an empty list, "all checked" would otherwise be true, and a master checkbox would show ticked over nothing. The existing comment in getView warns that the stored state is correct only while the label order stays the same. The new readers depend on that too, and I'll leave the comment in getView to say so rather than pretend otherwise.

Take three labels, with positions 0 and 2 ticked in the store. Today the screen cannot get those labels from the adapter, and ticking position 1 by hand writes true to the store and tells no one. With the change, getSelectedTypes returns the labels at positions 0 and 2, and getSelectedCount returns 2. Ticking position 1 writes true and calls the listener with 3 and 3, and areAllChecked then returns true. Calling setAllChecked(true) from that state changes nothing and fires nothing. Calling setAllChecked(false) writes false to all three positions, refreshes the list and calls the listener with 0 and 3.

Callers stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the screen's existing new AdapterType(list, context) call compiles and behaves the same. The listener is optional; with none set, notifying does nothing. The unused boolean[] isChecked field stays. The anonymous listener's isChecked parameter still shadows it, which is fine because the body uses only the parameter.

Tests should pin down several things. Rebinding a recycled row whose box differs from the store must not invoke the listener. A single tap must invoke it exactly once with the right counts. setAllChecked must skip both the refresh and the callback when every row already matches. getSelectedTypes must keep list order. areAllChecked must be false for an empty list and for a partly ticked one.

@@ -3,7 +3,9 @@
  * by list position rather than in the adapter. getView reuses recycled rows via a ViewHolder in
  * the view's tag. It installs a listener that writes changes to the store, sets the label text,
  * and then restores the checkbox from the stored value. It inflates the same list_item_type layout
- * as the commercial type list but keeps its selections in a separate store.
+ * as the commercial type list but keeps its selections in a separate store. The hosting screen can
+ * tick or clear every row at once, read the ticked labels and their count, and register a listener
+ * that hears about real user or bulk changes only (rebinding a recycled row never reports a change).
  */
 package com.solsalio.realestate.NewProjects;
 
@@ -24,6 +26,12 @@
     ArrayList<String> listType;
     Context context;
     boolean[] isChecked;
+    OnTypeSelectionChangedListener selectionChangedListener;
+
+    public interface OnTypeSelectionChangedListener
+    {
+        void onTypeSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public class ViewHolder
@@ -41,6 +49,19 @@
         isChecked =new boolean[listType.size()];
     }
 
+    public void setOnTypeSelectionChangedListener(OnTypeSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener!=null)
+        {
+            selectionChangedListener.onTypeSelectionChanged(getSelectedCount(), listType.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return listType.size();
@@ -55,6 +76,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Writes only the positions whose stored state differs, then rebinds the rows and reports once.
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for(int i=0;i<listType.size();i++)
+        {
+            if(SingeltonType.getInstance().isType(i)!=checked)
+            {
+                SingeltonType.getInstance().setType(i,checked);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean areAllChecked()
+    {
+        return listType.size()>0 && getSelectedCount()==listType.size();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i=0;i<listType.size();i++)
+        {
+            if(SingeltonType.getInstance().isType(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticked labels in list order.
+    public ArrayList<String> getSelectedTypes()
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        for(int i=0;i<listType.size();i++)
+        {
+            if(SingeltonType.getInstance().isType(i))
+            {
+                selected.add(listType.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,7 +155,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Binding calls setChecked with the stored value, so an equal value is not a change.
+                if(SingeltonType.getInstance().isType(position)==isChecked)
+                {
+                    return;
+                }
                 SingeltonType.getInstance().setType(position,isChecked);
+                notifySelectionChanged();
 
             }
         });
